Tapping a point on a price chart only draws a vertical line, so the user can't read what the coin cost there. Show the tapped point's price and its percentage change since the start of that chart's range, and clear it on deselection.

When a point is tapped, onValueSelected receives the Entry but ignores it and only passes the Highlight to chart.highlightValue. The user sees a line on the curve and has to estimate the price from the left axis. Meanwhile the chart's description is enabled and given a text colour, yet its text is always an empty string. The data and a place to show it both exist; nothing connects them.

I fill that description rather than add a marker view, which would need its own layout. The text holds the entry's y value and the change relative to the first entry in yValues, which is probably the oldest point because the line is plotted along time. I leave the time out: x is a Float, and a large timestamp stored that way loses precision. The description also gets a 12f text size so that the figure is comfortable to read.

With entries at 40 and 42.5, tapping the second one today leaves the description empty. Under the new behaviour it reads "42.5 (+6.25%)", and tapping the first reads "40.0 (+0.00%)". Cheap coins need care, because a Float of 0.00001 prints as 1.0E-5. Going through a BigDecimal plain string gives 0.000010 instead. If the range starts at zero, the percentage has no meaning, so only the price appears. I fix the number format to Locale.US so that the percentage uses the same decimal point as the price.

Deselecting has to empty the text along with the highlight, otherwise an old price stays on screen. The text is also still reset when a chart is set up, so nothing shows before the first tap. yValues can't be empty inside the callback when an entry has been selected from it. A test should pin down a rise, a fall with its minus sign, a zero starting price, a very small price and the cleared text after deselection.

@@ -27,6 +27,7 @@
 import kz.ab.exchangerateuniversal.R
 import kz.ab.exchangerateuniversal.model.cryptohistory.CryptoHistoryModel
 import kz.ab.exchangerateuniversal.utils.Constant
+import java.util.Locale
 
 class ChartsFragment : Fragment() {
 
@@ -122,14 +123,24 @@
                     yValues.add(entry)
                 }
             }
-            // Tapping a point highlights it, drawing only the vertical indicator configured below.
-            // Tapping empty space clears the highlight.
+            // Tapping a point highlights it, drawing only the vertical indicator configured below,
+            // and shows its price and its change since the first point in the chart description.
+            // Tapping empty space clears both.
             chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    if (e != null) {
+                        // A plain string keeps very small prices out of exponent notation.
+                        val price = e.y.toBigDecimal().toPlainString()
+                        val start = yValues.first().y
+                        // A range that starts at zero has no meaningful percentage.
+                        chart.description.text = if (start == 0f) price
+                        else "%s (%+.2f%%)".format(Locale.US, price, (e.y - start) / start * 100)
+                    }
                     chart.highlightValue(h)
                 }
 
                 override fun onNothingSelected() {
+                    chart.description.text = ""
                     chart.highlightValue(null)
                 }
             })
@@ -158,7 +169,9 @@
             chart.axisLeft.textColor = ResourcesCompat.getColor(resources, R.color.black, mActivity.theme)
             chart.axisRight.isEnabled = false
             chart.description.isEnabled = true
+            // Empty until a point is tapped.
             chart.description.text = ""
+            chart.description.textSize = 12f
             chart.description.textColor = ResourcesCompat.getColor(resources, R.color.black, mActivity.theme)
 
             // The chart is made visible only here, after its entries and styling are ready.
